The test for the single tunnel hand-over jumps the clock a fixed 41.8 s from "now" and claims this passes the hand-over time. The hand-over is tied to the music date, though, and the timeline test only shows it happening somewhere between 41.7 s and 45 s after that date. So the jump may land before it. The test also never checks that the ticks themselves attach nothing before the UI thread runs. It should start its ticks reliably after the hand-over time and check both.

The test `ticksBeforeThePartsAreSwappedHandOverToTheTunnelOnce` starts the activity, idles 100 ms, and calls `ShadowSystemClock.advanceBy` with 41800 ms. It then ticks the controller 500 times at 16 ms steps and finally idles the looper. Its comment says the jump goes "past the hand-over time". The timeline test in the same class measures that time against `mMusicDate`, not against the moment the activity started. It shows the part still neon at musicDate + 41700 and already the tunnel at musicDate + 45000.

So a jump of 41800 from the current clock proves nothing about being past the hand-over. It is relative to the wrong origin, and even from the right origin 41.8 s falls inside the window where the hand-over may not have fired yet. Suppose the music date is, say, 300 ms later than the clock after the 100 ms idle. The jump then lands at musicDate + 41500, which is before the point where the first test still sees the neon part. The scenario the test means to model is "the renderer keeps ticking after it has already requested the swap". In that case it degrades into a mix of ticks before and after the hand-over, and its premise is silently not what the comment claims.

I read `mMusicDate` the same way the first test does, through `Host.field`. Then I move the clock to musicDate + 45000, the earliest date the timeline test proves is at or past the hand-over. Every one of the 500 ticks then happens after the hand-over condition holds. I also considered keeping 41800 and only rebasing it on the music date. That would still leave the start inside the uncertain window, so I take the bound the other test already pins down.

To move the clock to an absolute date without running the looper, I add a small helper next to `idleUntil`. It mirrors `idleUntil`, but it calls `ShadowSystemClock.advanceBy` instead of `Host.idle`. It asserts that the target date is still ahead of `SystemClock.elapsedRealtime()`. A negative `Duration` would otherwise either fail obscurely or quietly leave the clock where it is, and either way the test would be checking the wrong moment. The helper needs only imports the file already has.

The test's premise is that the queued part swap cannot run while the looper is idle. So right after the tick loop and before `Host.idle(100)`, I assert that `tunnels` is still 0. Without that check, a controller that attached a tunnel directly from a tick and then was deduplicated would pass the same final checks. The final checks stay unchanged: after idling, the part is a `TunnelFragment` and exactly one attached. The loop comment about 500 ticks of 16 ms and the 8 s total stays true. I reword the jump comment so it names the music date and the 45 s bound it now relies on.

@@ -92,11 +92,13 @@
         MainActivity activity = Host.start();
         Host.idle(100);
         NeonController neon = Host.controller(activity, R.id.neonView);
+        long musicDate = Host.field(neon, "mMusicDate");
         SmartGLView view = activity.findViewById(R.id.neonView);
         AtomicInteger tunnels = Host.countAttached(activity, TunnelFragment.class);
-        // The clock jumps past the hand-over time without running the looper, so the queued part
-        // swap cannot run yet.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(41800));
+        // The clock jumps to 45 s after the music date, by which the part is known to have become
+        // the tunnel, so it is past the hand-over time. The looper does not run, so the queued
+        // part swap cannot run yet.
+        advanceUntil(musicDate + 45000);
         // The renderer ticks on its own thread until the UI thread swaps the parts.
         for (int i = 0; i < 500; i++) {
             // 500 direct ticks of 16 ms, 8 s in all, play a renderer that keeps ticking before the
@@ -104,6 +106,8 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             neon.onTick(view);
         }
+        // No tick may attach the tunnel by itself: the swap waits for the UI thread's looper.
+        assertEquals(0, tunnels.get());
         Host.idle(100);
         assertTrue(Host.part(activity) instanceof TunnelFragment);
         assertEquals(1, tunnels.get());
@@ -197,4 +201,12 @@
         // Converts an absolute clock date into the duration to idle from now.
         Host.idle(date - SystemClock.elapsedRealtime());
     }
+
+    private static void advanceUntil(long date) {
+        // Moves the shadow clock to an absolute date without running the looper. The date must
+        // still lie ahead, or the test would check a moment other than the one it names.
+        long now = SystemClock.elapsedRealtime();
+        assertTrue("date " + date + " is not after " + now, date > now);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(date - now));
+    }
 }
